In the doctor list, whether a row offers the leave-message entry is settled once, when the row is first created. If a user logs in or out while the list is alive, reused rows keep the old answer, so the entry can be missing for a logged-in user or remain after logout. It should match the current login state and hospital configuration each time a row is bound.

The `Holder` constructor makes the whole decision about `zxliuyanLayout`. It compares the `BusinessConfigCode.SUPPORT_CONSULTATION` value with `YesOrNo.YES`, checks `UserManager.getInstance().getUser()`, and then either shows the layout and attaches its click listener or leaves it `GONE`. `setData`, which runs for every position, never touches that layout. The class comment says as much: the visibility is not re-evaluated when a recycled row is rebound. The answer therefore belongs to the moment the row was created, not to the moment it is displayed.

Take a hospital whose flag equals `YesOrNo.YES` and a row created while `getUser()` returns null. Today the layout goes `GONE` and gets no listener, and after a login every rebind leaves it that way. Rows created after the login do show the entry, so one list can mix both states. With the new lines the next `setData` finds a non-null user and sets `VISIBLE`. In the opposite case, a row created while logged in stays `VISIBLE` after logout today, whereas the next bind now sets it to `GONE`. If the flag is anything other than YES, the result is `GONE` both before and after, whoever is logged in.

I split the two concerns. The listener is attached once in the constructor, unconditionally, and `setData` computes the visibility. Changing only the visibility in `setData` would not be enough, because a row created while logged out would then show an entry that does not open the message screen when tapped. Moving the entire block into `setData` would work too, but it would allocate a new listener on every bind that shows the entry for no gain: `onClick` reads the holder's `professor` field when the tap happens, so a single listener already opens the message screen for the doctor currently in the row. Attaching it to a hidden layout is harmless, since a `GONE` view receives no taps.

The decision now runs on each bind, which adds a map lookup and a `getUser()` call per row. Both are probably cheap in-memory reads, though it still has to be checked that `getUser()` does not parse stored data every time. The change also does not trigger a rebind by itself: a row already on screen catches up when the list next binds it, so a screen that wants an immediate switch after login still has to refresh its adapter. `ProfessorIntroActivity` builds the adapter from a context and a list, and that call is unaffected. The class comment needs correcting, because its statement about the constructor would become false.

A test should bind one holder with the flag at YES and no user, expect `GONE`, then set a user, bind the same holder again and expect `VISIBLE` plus a tap that starts `OnlineLeaveMessageActivity` with the second bind's doctor. It should then clear the user and expect `GONE` again. One more case with the flag not at YES and a user present should stay `GONE`.

@@ -3,8 +3,8 @@
  * message screen from a row. getView inflates a row and tags it with a Holder once, then rebinds
  * that holder for each position. The holder's professor field is replaced on each setData, so both
  * click handlers act on the doctor currently shown. The message entry's visibility is decided in
- * the constructor from the hospital configuration and the logged-in user at that moment, so it is
- * not re-evaluated when a recycled row is rebound. The adapter's context must be an Activity,
+ * setData from the hospital configuration and the logged-in user at that moment, so it is
+ * re-evaluated whenever a recycled row is rebound. The adapter's context must be an Activity,
  * because both handlers cast it to start screens.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
@@ -119,34 +119,27 @@
                     }
                 }
             }));
-            // The message entry appears only when the configured consultation flag equals YES and
-            // a user is logged in; in every other case it stays GONE.
-            if(YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_CONSULTATION))) {
-                if (UserManager.getInstance().getUser()!= null) {
-                    //具备条件并且已登录
-                    zxliuyanLayout.setVisibility(View.VISIBLE);
-                    zxliuyanLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, OnlineLeaveMessageActivity.class);
-                            // Unlike the detail screen, this screen receives the professor object
-                            // itself as the "professor" extra rather than JSON.
-                            intent.putExtra("professor", professor);
-                            IntentUtil.startActivity((Activity) context, intent, null);
-                        }
-                    });
-                } else {
-                    //具备条件但是未登录
-                    zxliuyanLayout.setVisibility(View.GONE);
+            // The listener is attached once, even while the entry is hidden; setData decides on
+            // every bind whether the entry is shown.
+            zxliuyanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, OnlineLeaveMessageActivity.class);
+                    // Unlike the detail screen, this screen receives the professor object
+                    // itself as the "professor" extra rather than JSON.
+                    intent.putExtra("professor", professor);
+                    IntentUtil.startActivity((Activity) context, intent, null);
                 }
-            } else {
-                //不具备条件
-                zxliuyanLayout.setVisibility(View.GONE);
-            }
+            });
         }
 
         public void setData(Professor professor){
             this.professor = professor;
+            // The message entry appears only when the configured consultation flag equals YES and
+            // a user is logged in; in every other case it is GONE.
+            boolean canLeaveMessage = YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_CONSULTATION))
+                    && UserManager.getInstance().getUser() != null;
+            zxliuyanLayout.setVisibility(canLeaveMessage ? View.VISIBLE : View.GONE);
             // The default doctor drawable is passed both as the placeholder and as the error
             // image.
             NetImageUtils.loadImage(context,doctorImg,professor.getPhotoUrl(), R.drawable.doctor, R.drawable.doctor);
